Committing an algorithm's parameter form can misbehave in three ways. When the form hands back no task id, the module is still started with the literal word "null" as its argument. After a commit the form is disposed while this starter is still listening to it, unlike after a rollback. And if refreshing the main window's report tab fails, the already disposed form is disposed a second time. A commit without a task id should report an error and start nothing. The form should be closed exactly once, without keeping its listener.

In the commit handler, `setTskID(paramForm.getTskID())` stores whatever the form returns. The command line is then built by appending the module, a space and `getTskID()`. A StringBuffer turns a null Integer into the text "null", so module "calc" with no task id gives "calc null". `RuntimeApi.execProcess` starts it anyway. The module then gets an argument that no task has. The user sees nothing wrong until that separate process fails on its own.

The handler then disposes the form while this starter is still registered on it. The rollback handler deliberately calls `removeAfterExecutionListener(this)` before `dispose()`, and its comment says why: so the form cannot call back into the starter. The commit path skips that. The form is also disposed inside the try block, before `reopen(3, ...)`. If the refresh throws, the catch block calls `paramForm.dispose()` again on a form that is already gone.

I am pulling the removal and the dispose into one private helper. Rollback and commit can then close the form the same way, and the existing comment moves with the helper. In the commit handler, the try block now covers only reading the task id, checking it and starting the process. If anything there fails, the exception goes to `handleException`, the form is closed once and the method returns without refreshing, as it does today. On success the form is closed once after the process has started. The report tab refresh runs in its own try with `handleException`, so a failure there no longer touches the form. For a missing task id I throw an IllegalStateException that names the module. That way the user sees it through the same `Global.handleException` path as any other launch failure, and no process is started. I considered substituting a default id, but no task id would be right, and guessing one would be worse than stopping.

Callers stay as they are: MainForm keeps one starter, and the config desk creates one and calls `setDtsID` before `actionPerformed`. Neither depends on the commit internals. `getTskID` now returns null after a failed commit without a task id, as it would have before. The only difference is that nothing is launched. A test should use a stub form whose `getTskID` returns null. It should check that `execProcess` is never reached and that the listener is removed and dispose is called once. A second test should make `reopen` throw and check that dispose still runs only once.

Example: module "calc" with task 7 still gives "calc 7". The process starts, the form is closed once and the report tab is reopened. With no task id, the present code runs "calc null" and then disposes the form. The new code reports "The parameter form of calc committed without a task id", starts nothing and closes the form once.

@@ -41,17 +41,26 @@
 	String comLine;
 	try {
 		setTskID(paramForm.getTskID());
+		// Without a task id the module would be started with "null" as its argument.
+		if (getTskID() == null)
+			throw new IllegalStateException("The parameter form of " + alg.module + " committed without a task id");
 		// The command line is the module, one space, then the task id. For example, module "calc"
 		// with task 7 gives "calc 7".
 		comLine = (new StringBuffer()).append(alg.module).append(" ").append(getTskID()).toString();
 		RuntimeApi.execProcess(comLine);
-	
-		paramForm.dispose();
-		
-		// refresh the report tab of the main window
+	} catch (Throwable ex) {
+		handleException(ex);
+		closeParamForm();
+		return;
+	}
+
+	closeParamForm();
+
+	// refresh the report tab of the main window
+	try {
 		if (form != null)
 			form.getController().reopen(3, form.getDtsID());
-	} catch (Throwable ex) {handleException(ex); paramForm.dispose();}
+	} catch (Throwable ex) {handleException(ex);}
 }
 
 
@@ -62,6 +71,11 @@
 
 
 public void afterExecutionRollbackFired(AfterExecutionEvent ev) {
+	closeParamForm();
+}
+
+
+private void closeParamForm() {
 	// The listener is removed before disposing, so this form cannot call back into this starter
 	// again.
 	paramForm.removeAfterExecutionListener(this);
